On the transfer form, the currency choices and the bank's extension field come from the first bank in the list and never change afterwards. If the user picks a different bank, the form still offers the first bank's currency and still holds the first bank's extension data, so a transfer can be put together from two banks. Picking a bank should switch the form to that bank's own currencies, starting on the first one, and to its own extension field. A currency already chosen must survive as long as the bank stays the same.

The currency list is built once, while the screen is being created. That code asks bankSpinner for its selected position, takes that entry of bankList, reads element 2 as the currency code and element 4 into otherInfo, and fills currencySpinner. Right after the bank adapter is set the position is the first bank, as the comment there says, so everything derived at that moment describes bank zero.

Picking another bank later reaches this class through ToTradeIndexSelectListener, which calls setSelectedBankIndex. All that setter does is store the index and return it. Neither the currency spinner nor otherInfo is touched, so the stored index and the other two pieces of bank data drift apart as soon as the user leaves the first entry. That is the whole cause: one value follows the selection and two do not.

Take two entries. The first has "0" at element 2 and "extA" at element 4, the second has "1" and "extB". Today, after choosing the second bank, selectedBankIndex is 1, but the spinner still offers only 人民币 and otherInfo is still "extA". With the change, the same choice leaves the spinner offering only 美元, currency set to 美元 and otherInfo set to "extB". The transfer request is probably built from these fields, so it then describes one bank instead of a mixture.

I want one method that takes a bank index and loads everything that depends on it, called loadBankDetails. onCreate calls it with the spinner's initial position, and setSelectedBankIndex calls it when the index changes. Keeping the currency mapping in a single place matters, because a second copy for the selection path could easily diverge from the first. The mapping itself moves over unchanged: "0", "1" and "2" each give one name, and anything else gives all three with 人民币 first.

Another route would be to do this work in the selection listener. That class only holds the activity and passes an index, while the bank list, the spinner and otherInfo are private here, so it would need several more static accessors. The setter is already the point where a new bank arrives, and its signature and return value can stay exactly as they are, so the listener needs no change at all.

Android normally reports the initial selection to a spinner's listener once layout has run, so setSelectedBankIndex is probably called with 0 shortly after onCreate has loaded bank 0. Loading again at that point would be wasted work, and a later repeat report could throw away a currency the user has picked. I therefore remember which index was loaded last, in loadedBankIndex, starting at -1, and load only when the index differs. With a bank whose code is "9", a user who has chosen 港元 keeps it when the same index is reported again.

When the bank really does change, the new bank starts on its first currency. I considered carrying the old choice over whenever the new bank also offers it, but that would open a bank with an unknown code on 美元 merely because the previous bank allowed nothing else. The existing comment says 人民币 is the default in the unknown case, and starting from the first name keeps that promise for every bank.

The currency listener needs care. ToTradeBrokerSelectListener looks the chosen name up in the list it was given, so a new adapter paired with the old listener would show one name and store another. Each load therefore creates the list once and hands that same list to both the adapter and a fresh listener. I also set currency directly to the first name, because the spinner's own callback probably arrives only after the next layout, and until then the field would still hold the previous bank's currency.

Failures should behave as they do now. An empty bank list makes the lookup in onCreate throw, and the surrounding catch skips the remaining setup. loadBankDetails lets that exception through, so the comment above the call stays true. The setter, in contrast, throws nothing today and is called from a listener, so there I catch the exception and print it in the same style as the rest of the class.

Inside loadBankDetails both elements are read before anything is changed. An entry that is too short to have element 4 therefore leaves the spinner, currency and otherInfo on the previously loaded bank, and loadedBankIndex keeps pointing at that bank. Going back to it then needs no reload, because its details are still in place. For such a malformed entry the form is no better than today, since selectedBankIndex still moves on, but it is no worse either.

Some comments have to follow. The one above the currency-to-code conversion says its counterpart mapping sits in onCreate, which stops being true, so it should name loadBankDetails instead. The description of the static setters says they return what they stored; that still holds, but setSelectedBankIndex now has a further effect worth stating. The overview at the top of the class should also mention that picking a bank loads its currencies. The codes and names are untouched, so the values the server can receive for a currency are the same set as before.

A test should use at least two banks with different codes and extension values. After moving from the first to the second, it should check the offered names, currency and otherInfo together, then move back and check them again. It should also choose the third currency of a bank with an unknown code, pass the same index once more, and see that choice kept. A last case passes an index past the end of the list: the setter returns that index, nothing is thrown, and the loaded currencies stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-to-broker fund transfer screen with three tabs: two transfer directions share one
  * input form, and a third shows a transfer record list. onCreate binds the views and fills the
- * bank spinner from the bank list in PersistentInfo. onClick checks the inputs and asks the user
+ * bank spinner from the bank list in PersistentInfo. Picking another bank loads that bank's
+ * currencies and extension field. onClick checks the inputs and asks the user
  * to confirm. submitTransfer packs the form into one pipe-delimited parameter string and sends it
  * through PersistentInfo's primaryResponse, passing this activity as the TradeCallback. onResult
  * then chooses how to show the reply by its type. The tab handlers and the send and receive paths
@@ -83,6 +84,11 @@
 	 */
 	private Vector bankList;
 	private String otherInfo = "";// 券商扩展字段
+	/**
+	 * Index of the bankList entry that the currency spinner and otherInfo were last filled from;
+	 * -1 until the first load.
+	 */
+	private int loadedBankIndex = -1;
 	private TextView toTradeTab;//银行转券商标签页
 	private TextView toBankTab;//券商转银行标签页
 	private TextView transferRecordTab;//转账记录标签页
@@ -111,10 +117,19 @@
 
 	/**
 	 * The static setters and the getter let classes outside this one reach private fields; each
-	 * setter returns the value it stored.
+	 * setter returns the value it stored. setSelectedBankIndex also switches the form to the
+	 * currencies and extension field of a newly picked bank.
 	 */
 	public static int setSelectedBankIndex(ToTradeActivity activity, int index) {
 		activity.selectedBankIndex = index;
+		// A repeated report of the bank already loaded must not reset the chosen currency.
+		if (index != activity.loadedBankIndex) {
+			try {
+				activity.loadBankDetails(index);
+			} catch (Exception e) {
+				System.out.println("---TradeTransferAC-loadBankDetails-e=" + e);
+			}
+		}
 		return index;
 	}
 
@@ -358,6 +373,40 @@
 			frameActivity.instance.hideLoading();
 		}
 	}
+
+	/**
+	 * Fills the currency spinner and otherInfo from one entry of bankList and selects its first
+	 * currency. The entry is read before anything changes, so a bad entry throws and leaves the
+	 * previously loaded bank in place.
+	 */
+	private void loadBankDetails(int index) {
+		Vector bank = (Vector) bankList.elementAt(index);
+		String currencyType = (String) bank.elementAt(2);
+		String bankOtherInfo = (String) bank.elementAt(4);
+		ArrayList currencyNames = new ArrayList();
+		// 币种转换
+		if ("0".equals(currencyType)) {
+			currencyNames.add("人民币");
+		} else if ("1".equals(currencyType)) {
+			currencyNames.add("美元");
+		} else if ("2".equals(currencyType)) {
+			currencyNames.add("港元");
+		} else {
+			// 如果设置为未知显示三种币别选择,默认为人民币
+			currencyNames.add("人民币");
+			currencyNames.add("美元");
+			currencyNames.add("港元");
+		}
+		SpinnerTextAdapter currencyAdapter = new SpinnerTextAdapter(this, currencyNames);
+		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currencySpinner.setAdapter(currencyAdapter);
+		currencySpinner.setOnItemSelectedListener(new ToTradeBrokerSelectListener(
+				ToTradeActivity.this, currencyNames));
+		currency = (String) currencyNames.get(0);
+		otherInfo = bankOtherInfo;
+		loadedBankIndex = index;
+	}
+
 	private void clearInputs() {
 		if (bankPwdInput != null) {
 			bankPwdInput.getText().clear();
@@ -404,7 +453,7 @@
 			otherParam = otherParam + "|";
 
 			String curType = "";
-			// This is the reverse of the currency-code mapping in onCreate. Any other or null
+			// This is the reverse of the currency-code mapping in loadBankDetails. Any other or null
 			// currency sends an empty moneytype.
 			if (currency != null) {
 				if("人民币".equals(currency)){
@@ -707,38 +756,11 @@
 					.setOnItemSelectedListener(new ToTradeIndexSelectListener(
 							ToTradeActivity.this));
 
-			ArrayList currencyTypeSpinnerTextAdapterList = new ArrayList();
-
 			// Right after setAdapter the selection is the first bank, so the currency list and
 			// otherInfo are taken from that entry. With an empty bank list this lookup throws, and
 			// the catch skips the rest of setup, including the currency spinner and the input
 			// listeners.
-			int pos = bankSpinner.getSelectedItemPosition();
-			Vector selectManager = (Vector) bankList.elementAt(pos);
-			String currencyType = (String) selectManager.elementAt(2);
-			otherInfo = (String) selectManager.elementAt(4);
-
-			// 币种转换
-			if ("0".equals(currencyType)) {
-				currencyTypeSpinnerTextAdapterList.add("人民币");
-			} else if ("1".equals(currencyType)) {
-				currencyTypeSpinnerTextAdapterList.add("美元");
-			} else if ("2".equals(currencyType)) {
-				currencyTypeSpinnerTextAdapterList.add("港元");
-			} else {
-				// 如果设置为未知显示三种币别选择,默认为人民币
-				currencyTypeSpinnerTextAdapterList.add("人民币");
-				currencyTypeSpinnerTextAdapterList.add("美元");
-				currencyTypeSpinnerTextAdapterList.add("港元");
-			}
-
-			SpinnerTextAdapter ad2 = new SpinnerTextAdapter(this,
-					currencyTypeSpinnerTextAdapterList);
-			ad2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			currencySpinner.setAdapter(ad2);
-			currencySpinner
-					.setOnItemSelectedListener(new ToTradeBrokerSelectListener(ToTradeActivity.this,
-							currencyTypeSpinnerTextAdapterList));
+			loadBankDetails(bankSpinner.getSelectedItemPosition());
 
 			// 添加触屏双击事件
 			setupInputField(this.bankPwdInput); // for Password field.
